The ad SDK is always told that an ad may download an app directly on Wi-Fi and on 3G, 4G and 5G. Someone on a metered plan can lose a large part of it to one tap on an ad, and turning on Android's Data Saver makes no difference.

The app should be able to tell this provider to keep direct ad downloads to Wi-Fi. The same should happen without being asked when Data Saver restricts the app as the SDK is set up. Everyone else should keep today's behaviour, and the other SDK settings must not change.

The network choice is a literal in the one builder chain inside initialize: directDownloadNetworkType(4, 3, 5, 6). In the SDK's numbering 4 is Wi-Fi, and 3, 5 and 6 are 3G, 4G and 5G. Nothing about the user or the device feeds into that call, so every install gets the same permission. The need comes from there: an advertised app can be tens of megabytes, and a network type in that set is one where the SDK may go straight to the download.

Two separate signals should be able to narrow the set. One is a choice the app makes, most likely from a setting of its own. The other is Data Saver, where the user has already told the whole system to be careful with mobile data. Either one is enough to mean Wi-Fi only, so I join them with an or. Neither can widen the set beyond what it is now, which keeps the rule easy to state: four types by default, one type if anyone objects.

For the app's choice I add a setter, setMobileDataDownloads, backed by a boolean that starts as true. The alternative the class suggests is another constructor argument beside the ids. I don't like that, because the ids identify the ad account and this is a user preference, which may be read from storage after the provider has been constructed. A setter also leaves the four-argument constructor exactly as it is, so existing construction code compiles and gets the same set of networks. The field is volatile because the preference may be set on one thread and initialize run on another.

For Data Saver I ask ConnectivityManager.getRestrictBackgroundStatus and compare with RESTRICT_BACKGROUND_STATUS_ENABLED only. The platform has three answers: disabled, whitelisted and enabled. Whitelisted means Data Saver is on but the user has exempted this app, and in that case mobile downloads should stay possible, so testing for "not disabled" would be wrong. I also considered checking whether the current network is metered, but that describes the moment of startup. The config outlives that moment, and the SDK already applies the network types itself when a download is about to begin.

The call arrived with Android 7.0, so anything older has to answer false before touching it. I also treat a missing ConnectivityManager as Data Saver being off, since a failed lookup is no evidence that the user wants a restriction. The query relies on the ACCESS_NETWORK_STATE permission. A browser that also embeds an ad SDK probably declares it already, but the manifest still has to be checked for it before this ships.

Some concrete cases. With nothing set and Data Saver off, the present code passes 4, 3, 5, 6 and the new code passes the same four in the same order. With nothing set and Data Saver enabled on Android 13, the present code still passes 4, 3, 5, 6, while the new code passes only 4. After setMobileDataDownloads(false) on Android 6, the Data Saver query isn't even reached, because the left side of the or already decides, and the result is again just 4.

Timing is the main limitation. Both signals are read when initialize builds its config, and the class comment already says that a second initialize after a successful start reports success without building a new one. Flipping the preference or Data Saver later in the session therefore doesn't reach the SDK until the app process starts again. I could try to push a fresh config into a running SDK, but that brings in questions about what it replaces, so I prefer to state the limit in the setter's comment and in the class comment. A settings screen that uses this should probably say the change applies after a restart.

The builder chain moves out of initialize into a private method that takes a Context. With the network decision added, leaving it inline would bury the init-then-start order, which is the part of that method worth seeing at a glance. BrowserApp is already handed to TTAdSdk.init as its context, so passing it on for the system service lookup is safe. I keep every other builder value as it stands: mediation off, title bar theme 0, notifications allowed, multi-process off and the same CustomAdController. The comment explaining those values moves along with them.

The two sets of network types become named constants, WIFI_AND_MOBILE and WIFI_ONLY, with one comment giving the meaning of the numbers. As bare digits they hide what the choice is about, and the next reader would have to look up that 4 is the one to keep. Passing an int array works because the builder method takes a variable number of ints.

Tests should pin the networks that reach the config across the combinations: default with Data Saver disabled gives all four, default with it enabled gives Wi-Fi only, whitelisted gives all four, and the setter with false gives Wi-Fi only whatever the system says. An API level below 24 should give all four by default without calling getRestrictBackgroundStatus. One more case is worth having: setting false and then true again before initialize must restore the full set, so the setter isn't a one-way switch.

@@ -4,10 +4,15 @@
  * appId into a TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start, whose SdkInitCallback later
  * runs onFinished and reports the outcome to onResult. isInitialized and the early return in
  * initialize both ask TTAdSdk.isSdkReady. As a result, a second initialize after a successful
- * start reports success without building a new config.
+ * start reports success without building a new config. The config also names the networks on which
+ * an ad may download an app directly. setMobileDataDownloads and the system's Data Saver can each
+ * narrow them to Wi-Fi, and both are read only when initialize builds the config.
  */
 package ads2;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -29,6 +34,13 @@
 	public final String interstitialAdId;
 	public final String rewardVideoAdId;
 
+	// Network types as the SDK numbers them: 4 is Wi-Fi, and 3, 5 and 6 are 3G, 4G and 5G.
+	private static final int[] WIFI_AND_MOBILE = {4, 3, 5, 6};
+	private static final int[] WIFI_ONLY = {4};
+
+	// Volatile because the preference may be set on another thread than initialize runs on.
+	private volatile boolean mobileDataDownloads = true;
+
 	/**
 	 * Any id may be null or empty and is stored as given; initialize checks appId, and
 	 * CsjInterstitialAd checks its slot id when it loads.
@@ -38,6 +50,15 @@
 		this.splashAdId = splashAdId;
 		this.interstitialAdId = interstitialAdId;
 		this.rewardVideoAdId = rewardVideoAdId;
+	}
+
+	/**
+	 * Sets whether an ad may download an app directly over mobile data; the default is true. With
+	 * false only Wi-Fi is allowed. True does not override Data Saver. Call this before initialize:
+	 * once the SDK has started, a new value waits until the app process starts again.
+	 */
+	public final void setMobileDataDownloads(boolean allowed) {
+		this.mobileDataDownloads = allowed;
 	}
 
 	@Override
@@ -77,10 +98,7 @@
 				onResult.invoke(AdNetwork.CSJ, AdStatus.SUCCESS, 0, null);
 				return;
 			}
-			// Mediation and multi-process support are both off, and CustomAdController decides
-			// which device data and permissions the SDK may use.
-			TTAdConfig config = new TTAdConfig.Builder().appId(appId).useMediation(false).titleBarTheme(0).allowShowNotify(true).directDownloadNetworkType(4, 3, 5, 6).supportMultiProcess(false).customController(new CustomAdController()).build();
-			TTAdSdk.init(browserApp, config);
+			TTAdSdk.init(browserApp, buildConfig(browserApp));
 			// start must follow init, and its result arrives through SdkInitCallback, so
 			// initialize may return before either callback has run.
 			TTAdSdk.start(new SdkInitCallback(onFinished, onResult));
@@ -91,4 +109,34 @@
 	public final boolean isInitialized() {
 		return TTAdSdk.isSdkReady();
 	}
+
+	// Mediation and multi-process support are both off, and CustomAdController decides
+	// which device data and permissions the SDK may use.
+	private TTAdConfig buildConfig(Context context) {
+		int[] downloadNetworks = WIFI_AND_MOBILE;
+		if (!this.mobileDataDownloads || isDataSaverOn(context)) {
+			downloadNetworks = WIFI_ONLY;
+		}
+		return new TTAdConfig.Builder()
+				.appId(this.appId)
+				.useMediation(false)
+				.titleBarTheme(0)
+				.allowShowNotify(true)
+				.directDownloadNetworkType(downloadNetworks)
+				.supportMultiProcess(false)
+				.customController(new CustomAdController())
+				.build();
+	}
+
+	// True only when Data Saver restricts this app; an app the user has exempted from it
+	// has the status WHITELISTED and is not restricted.
+	private static boolean isDataSaverOn(Context context) {
+		// Data Saver does not exist before Android 7.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity != null
+				&& connectivity.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+	}
 }
